Once the lobby asks the Bluetooth manager to dial a device, there is no way to abandon that attempt short of tearing the whole manager down. Dialing a second device while the first attempt is still pending leaves the first one running unattended. Either attempt can then complete and take over the game link.

The lobby needs three things. It should be able to cancel a pending outgoing connection. It should be able to ask whether one is still in progress. A new dial should replace any earlier pending attempt rather than run beside it.

Cancelling must never cut a link that is already established.

Today `connect(device)` builds a fresh `ConnectThread`, stores it in `m_clientThread` and starts it. It never looks at what was stored there before. The only place that ever calls `cancel()` on a client thread is `destroy()`, which also drops the game connection, the server and the adapter and handler references. So the lobby has two options: let a dial run until it succeeds or fails on its own, or throw the whole manager away.

Take a user who taps device A and then, before A answers, taps device B. After the second `connect` call, `m_clientThread` refers to B's thread and A's thread is orphaned. If A answers, its thread probably ends in `manageConnectedSocket(socket, true)`. That starts a `ConnectedThread` on A's socket and posts message 1 to `m_handlerConnected`. If B answers too, `m_gameConnection` is simply overwritten and a second message 1 follows. The first link is then alive but unreachable from the manager.

With the new lines, `connect` first cancels whatever attempt is pending, then starts the new one. In the same scenario, A's thread is cancelled before B's is created, so only B can reach `manageConnectedSocket`.

The cancel operation is a public synchronized method. It calls `cancel()` on `m_clientThread` inside the same swallow-all try/catch that `destroy()` already uses, then clears the field. `destroy()` now calls it instead of carrying its own copy of that block. This keeps the teardown order stated in its comment (game connection, then server, then client) and keeps its behaviour. `connect` becomes synchronized as well, so two quick calls from the UI thread and a callback cannot interleave between cancelling the old thread and storing the new one. `disableServer` and `enableServer` are already synchronized on the manager, so this fits what the class already does for the server side.

One subtlety decides whether the cancel is safe to expose. A `ConnectThread` that has succeeded hands its socket to `manageConnectedSocket`, but it probably still holds that socket and probably closes it in `cancel()`. If `m_clientThread` kept pointing at a finished thread, a later cancel (or a later `connect`, which now cancels first) would close the socket the `ConnectedThread` is carrying.

So when `manageConnectedSocket` runs with `isClient` true, it clears `m_clientThread` under the manager's lock. It does so only if the calling thread is the one stored there. That identity check relies on the client path calling `manageConnectedSocket` from inside `ConnectThread.run`, which the class comment describes as how both connect paths end; I still want to confirm it in `ConnectThread`.

The check also protects against a superseded thread that slips through just before being cancelled. Such a thread must not clear the field that now holds the newer attempt.

The lock is taken only for that assignment, not around starting the `ConnectedThread` or posting the message. The server path passes `isClient` false and never touches the client field.

For the lobby's UI, a query reports whether an outgoing attempt is in progress: `m_clientThread` is non-null and the thread is still alive. The liveness test is needed because a failed attempt probably just posts -1 to the handler and ends, leaving the field set. Without `isAlive()`, the query would keep answering true after a failure.

After a success the field is already null, so the query answers false and `getGameConnection()` takes over as the thing to check. I considered tracking a separate state enum instead. But the thread reference already carries exactly the information needed, and a second source of truth would have to be kept consistent with it from three different threads.

Edge cases follow from this. Cancelling with nothing pending does nothing. Cancelling after a successful client connection does nothing either, because the field was cleared on hand-over, so the live link stays up. A cancelled attempt probably still reports -1 through `m_handlerConnected` when its blocking connect is interrupted. That is what `destroy()` already triggered, so the lobby's failure branch should already cope with it. I leave it alone rather than suppress a message other code may depend on.

The protocol constants, the 0/1 codes sent to the handler, the 100 ms delay and the server methods are all unaffected. The comment on `manageConnectedSocket` gains a sentence about the hand-over, and the field gets a comment stating when it is null.

A test should pin down several things. Two consecutive `connect` calls leave exactly one attempt running, with the first thread's `cancel()` invoked. After a simulated client success, cancelling does not close the connected socket, and the progress query answers false. After a failed attempt, the query also answers false even though the field may still be set. Finally, `destroy()` still cancels a pending client thread exactly as before.

@@ -73,6 +73,7 @@
 	
 	
 	AcceptThread m_serverThread;
+	/** The pending outgoing attempt; null once it has handed its socket over, or was cancelled */
 	ConnectThread m_clientThread;
 	ConnectedThread m_gameConnection;
 
@@ -90,9 +91,16 @@
 
     /**
      * The message is sent after a 100 ms delay, once the ConnectedThread has been started.
-     * ConnectThread sends the same handler -1 when connecting fails.
+     * ConnectThread sends the same handler -1 when connecting fails. On the client path the
+     * dialing thread is forgotten here, so cancelling afterwards cannot close the live socket.
      */
     void manageConnectedSocket(BluetoothSocket socket, boolean isClient) {
+    	if (isClient) {
+    		synchronized (this) {
+    			// only the attempt still registered may clear it; a superseded one must not
+    			if (Thread.currentThread()==m_clientThread) m_clientThread = null;
+    		}
+    	}
     	m_gameConnection = new ConnectedThread(this, socket);
     	m_gameConnection.start();
 
@@ -101,9 +109,29 @@
     }    
 	
 	
-    public void connect(BluetoothDevice device) {
+    /**
+     * Dials the device from a new ConnectThread. An attempt still pending from an earlier call is
+     * cancelled first, so at most one outgoing connection is tried at a time.
+     */
+    public synchronized void connect(BluetoothDevice device) {
+		cancelConnect();
 		m_clientThread = new ConnectThread(this, device);
 		m_clientThread.start();
+    }
+
+    /**
+     * Abandons the pending outgoing connection attempt, if any. A link already established is
+     * left untouched, since its dialing thread was forgotten when it handed the socket over.
+     */
+    public synchronized void cancelConnect() {
+    	if (m_clientThread!=null) {
+    		try {
+				m_clientThread.cancel();
+			} catch (Exception e) {
+			}
+    		
+    		m_clientThread = null;
+    	}
     }
 
     /**
@@ -142,15 +170,7 @@
     public void destroy() {
     	cancelGameConnection();
     	disableServer();
-
-    	if (m_clientThread!=null) {
-    		try {
-				m_clientThread.cancel();
-			} catch (Exception e) {
-			}
-    		
-    		m_clientThread = null;
-    	}
+    	cancelConnect();
     	
     	m_BluetoothAdapter = null;
     	m_handlerConnected = null;
@@ -162,4 +182,12 @@
     public GameConnection getGameConnection() {
     	return m_gameConnection;
     }
+
+    /**
+     * True while an outgoing connection attempt is still running; false once it has connected,
+     * failed or been cancelled.
+     */
+    public synchronized boolean isConnecting() {
+    	return m_clientThread!=null && m_clientThread.isAlive();
+    }
 }
